The /tunnel tests leave some paths unchecked. The refusal tests prove that no tunnel row is written. The illegal-argument test also proves that the device is never contacted. Neither test checks that the device's trigger_event is left alone, and the auth-failure test does not check device requests at all. So a servlet that flagged the device or contacted it before authenticating would still pass.

Case-insensitive actions are only pinned for extend. Nothing shows that broken ignores an expire value passed alongside it. These cases should be covered so such regressions are caught.

The test class seeds a device, calls the servlet with action, sn, token and sometimes expire, and then reads back three things: the tunnel row's state and gmt_expire, the device's trigger_event, and the number of authenticated requests counted in HITS. The two refusal tests check less than the success tests. illegalArgumentsAreRefusedBeforeAnythingIsStored ends with assertEquals(null, tunnelRow()) and assertEquals(0, HITS.get()). unknownSnOrWrongTokenFailsAuth, besides the two AUTH_FAILED answers, only asserts that tunnelRow() is null.

In both tests trigger_event goes unchecked, and the auth test never looks at HITS. Yet on success the servlet sets trigger_event: 1 for create and 2 for broken. A servlet that set that flag before its argument or token checks, or sent the device request before its token check, would still pass both tests, as long as it wrote the tunnel row afterwards. The class header already claims that illegal arguments and failed auth "store nothing", and trigger_event is stored state. The tests do not enforce that claim fully.

I do not assert a particular value for trigger_event in the refusal tests. Its value after setUp depends on how addDevice seeds the row, which lives outside this class and is probably null or 0. Instead each test reads triggerEvent() before its first call and compares it again at the end. That needs no assumption about the seed and still catches any write.

In the auth test, the wrong-token call targets the real SN, so an early write would land on exactly that row. The unknown-sn call cannot touch it, but it could still send a request. The device server counts only requests carrying SN and TOKEN, so that unknown-sn request would never show in HITS; the HITS check really guards the wrong-token call. I add assertEquals(0, HITS.get()) there as well. This matches the illegal-argument test and the header comment, which I amend to say that refusals also send the device nothing.

The second gap is case handling. extendKeepsConnectedTunnelAndMovesExpiry notes that upper-case EXTEND is accepted, but create and broken are only ever sent in lower case. A servlet that compared extend case-insensitively and the others exactly would pass every current test.

broken is also only ever called without expire, so nothing shows that a supplied expire is ignored. If broken honoured it, "60" would put gmt_expire at now+3600 instead of now. I add one test that sends tunnel("Create", "60") and then tunnel("BROKEN", "60") through the existing helper.

The first call must give state punch, an expiry within 2 s of now+3600, trigger_event 1 and HITS 1, as the create test already asserts for lower case. The second call runs against the punch row just written, not a connected one, so it also covers closing a tunnel that never connected. It must give closing, assertExpiresIn(0), trigger_event 2 and HITS 2, because the counter is not reset between the calls. The assertExpiresIn(0) check is the one that separates "ignores expire" from "honours expire": under the wrong behaviour the gap would be 3600 s, far beyond the 2 s tolerance.

I considered putting these cases into the existing create and broken tests. That would blur what those tests pin, and brokenClosesTunnelNow deliberately starts from a connected row, so I keep a separate test.

Nothing else changes. The helpers stay as they are and no assertion is loosened. The new test relies only on setUp, which re-adds the device and zeroes HITS before each test as it does for the others.

@@ -2,8 +2,9 @@
  * Drives TriggerBackServlet's /tunnel actions against the database and a loopback device that
  * counts authenticated requests. Tests seed a device, and sometimes a connected tunnel row, then
  * call with action, sn, token and expire. They read back tunnel state, expiry and trigger_event.
- * They pin two rules: illegal arguments and failed auth store nothing, while a failed connection
- * request still leaves the new tunnel state stored.
+ * They pin two rules: illegal arguments and failed auth store nothing (no tunnel row, no
+ * trigger_event) and send the device nothing, while a failed connection request still leaves the
+ * new tunnel state stored.
  */
 package com.ys.trgback.servlet;
 
@@ -115,6 +116,8 @@
     @Test
     public void illegalArgumentsAreRefusedBeforeAnythingIsStored() throws Exception {
         String illegal = failure(ErrorCode.ARGS_ILLEGAL);
+        // Whatever setUp leaves in trigger_event must survive every refused call.
+        Object triggerBefore = triggerEvent();
         // Refused in turn here: missing action, missing sn, missing token, unknown action, a
         // 17-character sn and a 129-character token.
         assertEquals(illegal, call(servlet, "sn", SN, "token", TOKEN));
@@ -125,19 +128,44 @@
         // new String(new char[129]) is 129 NUL characters, replaced with 't' to make the long
         // token.
         assertEquals(illegal, call(servlet, "action", "create", "sn", SN, "token", new String(new char[129]).replace('\0', 't')));
-        // No tunnel row and no hit show that the checks run before any write or request.
+        // No tunnel row, no hit and an unchanged trigger_event show that the checks run before any
+        // write or request.
         assertEquals(null, tunnelRow());
         assertEquals(0, HITS.get());
+        assertEquals(triggerBefore, triggerEvent());
     }
 
     @Test
     public void unknownSnOrWrongTokenFailsAuth() throws Exception {
         String authFailed = failure(ErrorCode.AUTH_FAILED);
+        Object triggerBefore = triggerEvent();
         // An unknown sn answers AUTH_FAILED here, unlike the file triggers, which answer
         // DEVICE_NOT_FOUND.
         assertEquals(authFailed, call(servlet, "action", "create", "sn", "NO-SUCH-SN", "token", TOKEN));
         assertEquals(authFailed, call(servlet, "action", "create", "sn", SN, "token", "wrong"));
+        // Failed auth neither flags the stored device nor asks it anything.
         assertEquals(null, tunnelRow());
+        assertEquals(0, HITS.get());
+        assertEquals(triggerBefore, triggerEvent());
+    }
+
+    @Test
+    public void createAndBrokenAcceptAnyCaseAndBrokenIgnoresExpire() throws Exception {
+        // Mixed-case Create is read like create: punch, expiry from the minutes, trigger_event 1
+        // and one request.
+        assertEquals(OK, tunnel("Create", "60"));
+        assertEquals("punch", tunnelRow().get("state"));
+        assertExpiresIn(3600);
+        assertEquals(1, triggerEvent());
+        assertEquals(1, HITS.get());
+
+        // Upper-case BROKEN closes that punch tunnel. The expire it carries does not count: the
+        // expiry moves to now, not to now+3600.
+        assertEquals(OK, tunnel("BROKEN", "60"));
+        assertEquals("closing", tunnelRow().get("state"));
+        assertExpiresIn(0);
+        assertEquals(2, triggerEvent());
+        assertEquals(2, HITS.get());
     }
 
     @Test
